While the user waits for a verification code, the get-code button is disabled and counts down for a minute. Rotating the screen, or having the process killed and restored, rebuilds the fragment from scratch. The button then comes back enabled with its initial label, so another SMS can be requested at once, and the countdown is simply lost. After recreation, the countdown should continue with the time actually left. If the minute has already run out, or the send failed, the button should offer a new request exactly as it would have without the recreation.

Today the countdown lives entirely in the timer field. It is a single CountDownTimer built for 60000 ms with a one-second tick. Its onTick disables tv_getcode and writes the seconds left followed by the again_get_time text. Its onFinish re-enables the button and shows the again text. The tv_getcode branch of onClick calls timer.start() before asking SMSSDK for the code. The SMSSDK failure path calls timer.cancel() and then timer.onFinish(), and onDestroy cancels the timer.

Nothing of this is saved anywhere. When the fragment is destroyed, onDestroy cancels the timer. A recreated fragment gets a fresh timer field that has never been started, and a freshly inflated layout in which tv_getcode is enabled and carries whatever label the layout gives it. The activity probably looks the fragment up by tag, which suggests it relies on the framework re-adding the fragment after recreation. So a rotation halfway through the minute quietly hands the user a working button again. The same holds for a process restore. That undermines the whole point of the wait between requests. It also loses the again label once a code has been sent.

What has to survive is not a timer but a point in time: the moment the button may be used again. I keep that as a long, codeDeadline, measured on SystemClock.elapsedRealtime. It is 0 while no code has been requested. I write it into onSaveInstanceState under a key of its own and read it back in onCreate when savedInstanceState is present. Once initView has created the views in onCreateView, a new restoreCountdown turns the deadline back into screen state.

I choose elapsedRealtime over wall-clock time on purpose. It keeps counting while the process is gone and does not jump when the user or the network changes the clock. A deadline taken from it stays meaningful inside a saved bundle. I also prefer a deadline to saving the milliseconds left at the moment of saving. A saved remainder would freeze the countdown for as long as the fragment is gone. After a long stay in the background, the user would still have to wait out the full remainder even though the real minute is long over.

I also consider keeping the fragment instance across configuration changes instead. That would keep the timer object alive, but it would not cover process death. It would also change which lifecycle callbacks run, and the SMSSDK handler registration and removal are tied to onResume and onDestroy. That is a far wider behavioural change than this problem needs.

Because the remaining time varies, a single timer built once for 60000 ms no longer fits. The timer field becomes nullable, and a startCountdown(millisLeft) method builds a CountDownTimer for exactly the time given and starts it. It first stops any countdown that is still running, so two timers never fight over the same TextView. onTick keeps today's text: 59999 ms left still gives 59999 / 1000 = 59 followed by again_get_time. onFinish clears the field and calls showGetCodeAgain, which holds the two lines the old onFinish had: enable the button and set the again text. A small stopCountdown cancels and forgets the timer, and onDestroy now uses it instead of cancelling the old field.

The failure path in the SMSSDK handler used to call timer.onFinish() directly. With a nullable timer that is no longer possible. Even if it were, a failed send must also be reflected in codeDeadline. Otherwise a recreation right after the failure would read a deadline still up to a minute ahead and lock the button again, although the user has just been told the send failed. So inside the existing isAdded check the handler stops the countdown, sets codeDeadline to the current elapsedRealtime, and calls showGetCodeAgain. A deadline equal to now is non-zero and already expired, so restoreCountdown later shows the again state, which matches what the user saw.

In onClick the code branch records the deadline as elapsedRealtime plus CODE_COUNTDOWN_MILLIS, which is 60000, and starts the countdown with that same length. The order stays as before: the button is disabled before the SMS request goes out, and the countdown starts only after the phone checks pass. The comment there now also says that the end time is kept so the countdown outlives a recreation.

restoreCountdown has three cases. If codeDeadline is 0, it does nothing, so a fragment that never requested a code looks exactly as it does today. If the deadline lies ahead, it starts the countdown with the difference. If the deadline has passed, it calls showGetCodeAgain, so the button is enabled with the again label as it would be after a normal finish. It runs from onCreateView rather than onCreate because it touches tv_getcode, which exists only once initView has run.

Take a code requested at elapsedRealtime 1,000,000, which sets the deadline to 1,060,000. Suppose the screen is rotated and the new view is built at 1,017,800. Today the new button is enabled with its initial label, and a second SMS can go out immediately. With the new lines the saved 1,060,000 comes back, 42,200 ms are left, the countdown restarts, the first tick shows 42 and again_get_time, and the button becomes usable around 1,060,000. In a second case the process is restored at 1,090,000. The difference is -30,000, so the button shows the again text and is enabled, where today it would fall back to the layout label.

One more edge case: onCreateView can run twice on the same instance if the view is torn down and rebuilt without the fragment being destroyed. The field codeDeadline is still set in that case, so restoreCountdown builds a new timer, and startCountdown cancels the old one first. The ticks then write to the freshly assigned tv_getcode. The handler-side failure can also reach the new fragment instance, since it registers its own handler in onResume. There it stops the restored countdown and marks the wait as over, which is the intended outcome.

Several things stay as they are. The countdown still cannot run past the fragment's destruction, because onDestroy stops it. The validation order and error_tips messages, the reset request, and the toast texts are outside these changes. The layout's initial label is still used until a code is first requested. The SMSSDK calls and the country code are untouched, so nothing the server sees changes.

A test should request a code and save the instance state. It should then create a new fragment with that bundle and check that tv_getcode is disabled and shows a seconds count no larger than the time left. A second test should put a deadline in the past into the bundle and expect an enabled button with the again text. A third should fire the failure event, save, recreate, and expect the enabled again state. A bundle without the key should leave the button as the layout defines it.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.Selection;
@@ -88,26 +89,23 @@
 	private String mParam1;
 	private String mParam2;
 
-	/**
-	 * Ticks every second for 60 seconds, keeping tv_getcode disabled and showing whole seconds
-	 * left: 59999 ms left gives 59999 / 1000 = 59 followed by the again_get_time text. onFinish
-	 * re-enables the button; the SMS error path calls it right after cancel so the user need not
-	 * wait out the minute.
-	 */
-	private CountDownTimer timer = new CountDownTimer(60000, 1000) {
-		
-		@Override
-		public void onTick(long millisUntilFinished) {
-			tv_getcode.setEnabled(false);
-			tv_getcode.setText(millisUntilFinished / 1000 + getResources().getString(R.string.again_get_time));
-		}
-		
-		@Override
-		public void onFinish() {
-			tv_getcode.setEnabled(true);
-			tv_getcode.setText(getResources().getString(R.string.again));
-		}
-	};
+	/** Key under which the countdown's end time is kept across recreation. */
+	private static final String STATE_CODE_DEADLINE = "code_deadline";
+	/** Length of the wait between two verification-code requests. */
+	private static final long CODE_COUNTDOWN_MILLIS = 60000;
+	
+	/**
+	 * SystemClock.elapsedRealtime at which the code button may be used again, or 0 when no code
+	 * has been requested yet. elapsedRealtime keeps counting while the process is gone and does
+	 * not follow changes to the wall clock, so the value stays meaningful in a saved state.
+	 */
+	private long codeDeadline = 0;
+	
+	/**
+	 * The running countdown, or null when none runs. It is built for whatever time is left, so a
+	 * recreated fragment continues where the old one stopped instead of starting from 60 seconds.
+	 */
+	private CountDownTimer timer;
 	
 	/**
 	 * Use this factory method to create a new instance of
@@ -138,6 +136,11 @@
 		if (getArguments() != null) {
 			mParam1 = getArguments().getString(ARG_PARAM1);
 			mParam2 = getArguments().getString(ARG_PARAM2);
+		}
+		// The countdown's end time outlives the fragment; restoreCountdown applies it once the
+		// views exist.
+		if (savedInstanceState != null) {
+			codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
 		}
 		
 		// SMSSDK results are moved onto the UI thread with runOnUiThread. On a failure, data is
@@ -159,8 +162,11 @@
 	                    	// getResources and getActivity need an attached fragment, so the timer
 	                    	// reset and toast are skipped once it has left its activity.
 	                    	if (isAdded()) {
-	                    		timer.cancel();
-	                    		timer.onFinish();
+	                    		stopCountdown();
+	                    		// Marks the wait as over, so a recreated fragment also offers the
+	                    		// button again.
+	                    		codeDeadline = SystemClock.elapsedRealtime();
+	                    		showGetCodeAgain();
 	                    		Toast.makeText(getActivity(), getResources().getString(R.string.server_failed), Toast.LENGTH_SHORT).show();
 	                    	}
 	                    }
@@ -177,6 +183,7 @@
 		// Inflate the layout for this fragment
 		view = inflater.inflate(R.layout.fragment_phone_register, container, false);
 		initView();
+		restoreCountdown();
 		return view;
 	}
 	
@@ -221,13 +228,17 @@
 		MobclickAgent.onPageEnd("ForgetPhonePasswordFragment");
 	}
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+	}
+	
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// Stops ticks that would otherwise touch tv_getcode and getResources after the fragment is
-		// destroyed.
-		if(timer != null){
-			timer.cancel();
-		}
+		// destroyed. codeDeadline stays, so a recreated fragment picks the countdown up again.
+		stopCountdown();
 		SMSSDK.unregisterEventHandler(handler);
 	}
 	
@@ -265,8 +276,9 @@
 				}else{
 					error_tips.setVisibility(View.GONE);
 					// The countdown starts before the request so the button is disabled at once;
-					// a failed send ends it.
-					timer.start();
+					// a failed send ends it. The end time is kept so it outlives a recreation.
+					codeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS;
+					startCountdown(CODE_COUNTDOWN_MILLIS);
 					// 请求验证码，其中country表示国家代码，phone表示手机号码
 					SMSSDK.getVerificationCode(countryCode, phone.trim(), new OnSendMessageHandler() {
 						@Override
@@ -371,6 +383,59 @@
 	}
 	
 	/**
+	 * Ticks every second for millisLeft, keeping tv_getcode disabled and showing whole seconds
+	 * left: 59999 ms left gives 59999 / 1000 = 59 followed by the again_get_time text. onFinish
+	 * re-enables the button. Any countdown still running is stopped first.
+	 */
+	private void startCountdown(long millisLeft){
+		stopCountdown();
+		timer = new CountDownTimer(millisLeft, 1000) {
+			
+			@Override
+			public void onTick(long millisUntilFinished) {
+				tv_getcode.setEnabled(false);
+				tv_getcode.setText(millisUntilFinished / 1000 + getResources().getString(R.string.again_get_time));
+			}
+			
+			@Override
+			public void onFinish() {
+				timer = null;
+				showGetCodeAgain();
+			}
+		};
+		timer.start();
+	}
+	
+	private void stopCountdown(){
+		if(timer != null){
+			timer.cancel();
+			timer = null;
+		}
+	}
+	
+	private void showGetCodeAgain(){
+		tv_getcode.setEnabled(true);
+		tv_getcode.setText(getResources().getString(R.string.again));
+	}
+	
+	/**
+	 * Turns codeDeadline back into screen state once the views exist: nothing happens before the
+	 * first request, time still left resumes the countdown, and a passed deadline offers the
+	 * button again.
+	 */
+	private void restoreCountdown(){
+		if(codeDeadline == 0){
+			return;
+		}
+		long millisLeft = codeDeadline - SystemClock.elapsedRealtime();
+		if(millisLeft > 0){
+			startCountdown(millisLeft);
+		}else{
+			showGetCodeAgain();
+		}
+	}
+	
+	/**
 	 * Null check, since dialog is only created in initView.
 	 */
 	private void dismiss(){
